CpuStats can only report the processor as a whole: system, user and idle percentages plus raw clock frequencies. On Android O and later it already estimates each core's load from where that core's clock sits between its min and max frequency, but it folds those values into one average and throws the per-core figures away. Callers that want to show how busy an individual core is have to redo that arithmetic themselves. Please expose a per-core load percentage, refreshed by updateCpuStats and available on every Android version. Keep the existing aggregate results exactly as they are.

Today updateCpuStats reads every core's scaling_cur_freq into curFrequencies on all Android versions. Only the Android O branch goes further. For each core it computes the range between getMaxFrequency and getMinFrequency and turns the current frequency into a float corePercent. A range of 0 or less gives 0. It then folds that value into a running mean and discards it. The aggregate system, user and idle fields come from that mean. Nothing keeps the individual core values.

The gap is therefore not in the data. The frequencies are sampled on every version, and the min and max values are cached and can be read on demand. What is missing is a place to keep the per-core result and a getter to read it. Because the estimate uses nothing but frequencies, it can be offered on every version, not just from O on. Below O, the /proc/stat path yields only cumulative counters for the whole CPU.

I considered deriving true per-core load below O from the cpuN lines in /proc/stat. That would mean a second set of prev and current counters per core, plus a parser that skips the aggregate line. That is a much bigger change and would behave differently on each side of the O boundary. The frequency-position estimate is already the file's accepted notion of load on newer devices, so one definition across versions is the simpler contract.

I will store the per-core values in a new static float array, coreLoadPercents. It is allocated on the first updateCpuStats call and reused afterwards, the same way curFrequencies is handled. The values stay unrounded floats on purpose. The O branch can then read them straight from the array, and its running mean gets exactly the same inputs as before. A private helper, computeCoreLoadPercent, holds the range check and the division, moved unchanged out of the O loop. The arithmetic is identical, (100f / range) * (current - min), so getSystemPercent, getUserPercent and getIdlePercent give the same numbers they do now.

The array is filled in its own loop, after all current frequencies are in place. computeCoreLoadPercent calls getCurrentFrequency, and that returns 0 while curFrequencies is null. Filling after the frequency loop guarantees that every read sees this sample's value. It also keeps the method's existing order intact: frequencies first, then the version-specific load work.

The public getter, getCoreLoadPercent(int core), follows getCurrentFrequency. It returns 0 for an index at or above getCoreCount() and 0 before any update. Otherwise it rounds the stored float and clamps it to 0 to 100. The clamp matters because scaling_cur_freq can briefly sit above cpuinfo_max_freq on boosting cores, or below cpuinfo_min_freq. A caller asking about a single core should never see 105 or -3. The O mean keeps the raw, unclamped values, as it always has, so the aggregate does not shift.

For example, take a core with min 300, max 2100 and current 1200. Today that core adds 50 to the O mean and the value is then lost. With the new code it still adds 50 to the mean, and getCoreLoadPercent returns 50 on any Android version. If that core's current frequency is 2200, the stored value is about 105.6. The mean uses 105.6 as before, and the getter reports 100. A core whose min and max files cannot be read has a range of 0. It counts as 0 in the mean and reports 0 from the getter.

One side effect is visible to callers on versions below O. Until now, getMaxFrequency and getMinFrequency were first touched there only when someone asked for them. Now the first updateCpuStats call reads and caches both files for every core. That is a one-time cost of two small sysfs reads per core. Where those files are unreadable, readFrequencyKhz logs its usual warning once per file. After that the cached arrays are reused, as the existing caching already ensures. I will note this in the comment above the new loop. The header comment must also list the per-core loads among the values that only updateCpuStats writes and that read as 0 until it has run.

The index guard mirrors getCurrentFrequency, including its lack of a negative-index check, so the two getters behave alike. The method stays synchronized, and the new array is written only inside it. Readers can see a mix of old and new core values during an update, which is the same exposure curFrequencies already has. Existing callers ask only for core 0 frequencies, the core count and the system and user percentages, so nothing they receive changes.

A test should set up a fake frequency range and pin down four cases: a core in the middle of its range (300, 2100, 1200 gives 50), a boosted core that clamps to 100, a core with a zero range that gives 0, and an index at or past the core count that gives 0. It should also check that the O aggregates for a fixed set of frequencies are unchanged. With a mean of 57, system is 5, user is 51 and idle is 44. Finally, it should confirm the getter returns 0 before the first update.

@@ -1,8 +1,10 @@
 /*
  * Samples processor load and per-core clock frequencies from sysfs and procfs files, and keeps
  * them in static fields that every caller shares. updateCpuStats is the only writer of the load
- * counters and the current frequencies, so the percent getters and getCurrentFrequency report the
- * last sample and return zero or stale values until it has run. Below Android O it records
+ * counters, the current frequencies and the per-core loads, so the percent getters,
+ * getCurrentFrequency and getCoreLoadPercent report the last sample and return zero or stale
+ * values until it has run. On every version each core's load is estimated from where its clock
+ * sits between its min and max frequency. Below Android O it records
  * cumulative counters from /proc/stat, and the getters turn the change between the last two
  * samples into percentages. From O on it stores ready-made percentages, estimated from where each
  * core's clock sits between its min and max. The core count and the min and max frequencies are
@@ -43,6 +45,11 @@
 
     // Frequencies
     private static int[] curFrequencies;
+    /**
+     * Each core's position between its min and max frequency in percent, from the last
+     * updateCpuStats call. Kept unrounded so the Android O mean is built from the same values.
+     */
+    private static float[] coreLoadPercents;
     private static int[] maxFrequencies;
     private static int[] minFrequencies;
 
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Returns how busy a core looked at the last updateCpuStats call, in percent, estimated from
+     * where its clock sits between its min and max frequency and clamped to 0-100. It is 0 for a
+     * core index at or above the core count, for a core without a usable frequency range, and
+     * before any update.
+     */
+    public static int getCoreLoadPercent(int core) {
+        if (core >= getCoreCount()) {
+            return 0;
+        }
+        if (coreLoadPercents == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(100, Math.round(coreLoadPercents[core])));
+    }
+
+    /**
      * On first use, the values for all cores are read at once and cached for the life of the
      * process. A core whose file cannot be read stays 0 in the cache.
      */
@@ -182,12 +206,20 @@
     public synchronized static void updateCpuStats() {
         int coreCount = getCoreCount();
 
-        // The array is sized on the first call and reused afterwards.
+        // The arrays are sized on the first call and reused afterwards.
         if (curFrequencies == null) {
             curFrequencies = new int[coreCount];
         }
+        if (coreLoadPercents == null) {
+            coreLoadPercents = new float[coreCount];
+        }
         for (int i = 0; i < coreCount; i++) {
             curFrequencies[i] = readCurrentFrequency(i);
+        }
+        // Per-core loads are derived on every Android version, after all current frequencies are
+        // in place. On the first call this also reads and caches the min and max frequencies.
+        for (int i = 0; i < coreCount; i++) {
+            coreLoadPercents[i] = computeCoreLoadPercent(i);
         }
 
         if (!AppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
@@ -211,11 +243,9 @@
         } else {
             float sysPercent = 0;
             for (int i = 0; i < coreCount; i ++) {
-                // Running mean of each core's position between its min and max frequency, in
-                // percent. Min 300, max 2100 and current 1200 give 50.
-                // A core without a usable frequency range counts as 0.
-                int range = getMaxFrequency(i) - getMinFrequency(i);
-                float corePercent = range > 0 ? (100f / range) * (getCurrentFrequency(i) - getMinFrequency(i)) : 0;
+                // Running mean of the per-core loads worked out above, in percent. Min 300, max
+                // 2100 and current 1200 give 50 for a core.
+                float corePercent = coreLoadPercents[i];
                 // Multiplying sysPercent by i gives back the sum of the earlier cores before this
                 // one is added. Dividing by i+1 then yields the mean without a separate total.
                 sysPercent = ((sysPercent * i) + corePercent) / (i + 1);
@@ -244,4 +274,10 @@
         String minFreq = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq";
         return readFrequencyKhz(minFreq);
     }
+
+    private static float computeCoreLoadPercent(int core) {
+        // A core without a usable frequency range counts as 0.
+        int range = getMaxFrequency(core) - getMinFrequency(core);
+        return range > 0 ? (100f / range) * (getCurrentFrequency(core) - getMinFrequency(core)) : 0;
+    }
 }
